The dialog-driving helpers in the EJB bean tests only prove the path where a dialog is accepted. Cancelling the CMP field dialog or the Delete EJB confirmation is never tested, although both should leave the descriptor and the diagram untouched.

The helpers also pass silently when the dialog they wait for never appears. A job that never found its dialog can even linger and answer a dialog in a later call or test.

Wanted: tests that cancel these dialogs and check that nothing changes. A test should also fail when an expected dialog never showed, and no driver should outlive its call.

Today a DialogJob is posted with asyncExec before the call that blocks on the dialog. It polls the shells every 25 ms. When it finds a visible shell whose data is a dialog of its kind, it answers it. A failure thrown while answering is kept in dialogFailure and rethrown by checkDialogs. The comment in run says it plainly: after its 201 tries the job "gives up and records no failure". So checkDialogs only knows about jobs that found their dialog and then broke. A job whose dialog never appeared leaves no trace.

That gap matters in two ways. First, any assertion of the form "pressing X did nothing" is vacuous if the action never opened its dialog. The test would pass whether the cancel button worked or the dialog simply never existed. Second, a job keeps rescheduling itself with timerExec for about five seconds, whatever happened to the call it was posted for. If that call returns without opening a dialog, the job is still live and can answer the next dialog of its kind, which may belong to a later step. The same holds when a test fails midway and JUnit moves on to the next test in the same display.

The other gap is coverage. The file drives the accept path of every dialog it meets: finishing the bean wizard, OK on DeleteBeanDialog, filling and OK'ing CMPFieldDialog, OK on RequestNewKeyClassDialog. The only cancel it exercises is the bean wizard. Neither the CMP attribute dialog nor the Delete EJB confirmation is cancelled anywhere, so nothing pins down that backing out of them leaves the live descriptor and the diagram alone.

I want a new test that cancels both dialogs. It needs a checkDialogs that can tell "the dialog showed and was answered" from "nothing showed". Those two belong together, because the new test is exactly the kind that passes vacuously without the stricter check.

For the bookkeeping, each DialogJob gets two flags. One says whether it found its dialog. It is set before answer runs, so a job whose answer threw still counts as having found it. The other says it is stopped. The constructor adds the job to a static list, jobs. run returns at once when the job is stopped. checkDialogs copies the list, stops every job in it and clears it, then rethrows dialogFailure as before. Only after that does it assert, for each job in the copy, that the job found its dialog. The failure message names the dialog class. Stopping comes first so that the jobs are stopped whichever way checkDialogs ends.

I considered having each job assert on its own when its tries run out. That would run on the event loop with nobody to catch the assertion, and five seconds may pass long after the call returned. The check belongs where the test already looks, in checkDialogs, which every driven call is followed by. I also considered a per-job "required" option. But every existing caller expects its dialog. addAttribute posts the key class job only when key is true, and the comment there says only a key field asks for one. So the stricter rule can simply apply to all jobs.

The comment in run about giving up becomes false and needs mending. The job still gives up after the same 201 tries, but checkDialogs now reports that its dialog never showed. The doc comment of checkDialogs changes to say it also fails for jobs that never found their dialog.

Leftover jobs from a failed test are the remaining hazard. checkDialogs is never reached after a failure inside the blocking call. So I add a @Before method that stops whatever jobs remain and clears dialogFailure. This needs the import of org.junit.Before next to BeforeClass. The constructor still clears dialogFailure on each new job, as the existing comment says, so nothing else changes there.

For cancelling I add pressCancel(Class), shaped like pressOk but pressing IDialogConstants.CANCEL_LABEL through the existing press helper. press asserts that the button is enabled, which a Cancel button should be. cancelBeanWizard stays as it is.

The new test, cancelledDialogsChangeNothing, works on Order, because no other test in the class changes it. cmpAttributesAreAddedAndDeleted adds code to Invoice and saves it, and the palette test adds and removes beans. Since test order is not fixed, a test relying on Invoice's fields would be fragile. The test visualizes Order alone. It then posts an inline DialogJob on CMPFieldDialog that types java.lang.String as the type and note as the name, following the field order addAttribute relies on, and then presses Cancel. It runs Create CMP Attribute on the Order shape and calls checkDialogs. Then it asserts three things: the live bean has no persistent attribute named note, Order still has one key attribute, and after waitForModelEvents the shape's texts are still "", "Order", "id : Integer", "total : double". That is the same rendering the visualization test expects for Order.

Next it selects the Order shape, takes the DeleteEjb action from the context menu, posts pressCancel on DeleteBeanDialog, runs the action and calls checkDialogs. It then asserts that the live jar still has Order, that the diagram still has a shape for it, and that shown is still the single entry "EjbEditPart [, Order, id : Integer, total : double]". Finally it closes the editors without saving, like the other tests.

An example under the present lines: post pressOk(DeleteBeanDialog.class) and run an action that happens to open no confirmation. checkDialogs sees dialogFailure null and returns. The test continues as if OK had been pressed, and the job keeps polling for another five seconds. Under the new lines the same sequence gives an assertion failure in checkDialogs naming com.ibm.etools.ejb.ui.dialogs.DeleteBeanDialog, and the job is stopped, so it answers nothing afterwards. The accept path changes nothing: in makeBeans each finishBeanWizard job finds its WizardDialog, found is true, and checkDialogs returns as before.

A second example, in addAttribute with key true, two jobs are posted: the CMPFieldDialog job and the RequestNewKeyClassDialog job. Today, if the key class dialog never appeared, only the later assertion on getPrimaryKeyName would notice. With the change, checkDialogs already fails, saying that dialog never showed. Timing is not an issue, since both jobs have done their work by the time add.run returns.

An edge case: a job that has not yet had its first run when checkDialogs is called, because the call never spun the event loop, is counted as not found and stopped. That is the right verdict. Its later asyncExec run then returns at the stopped check without touching any shell. The catch path in run keeps closing the dialog and recording the failure. With found already set, checkDialogs rethrows that failure rather than reporting a missing dialog.

@@ -69,6 +69,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IFileEditorInput;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -117,6 +118,9 @@
 	/** What went wrong in a dialog driven while it was open. */
 	private static Throwable dialogFailure;
 
+	/** The dialog jobs posted since the last checkDialogs, which asks whether each found its dialog. */
+	private static final List jobs = new ArrayList();
+
 	@BeforeClass
 	public static void makeEjbProjects() throws Exception
 	{
@@ -151,6 +155,14 @@
 		store.delete(true, null);
 	}
 
+	/** Stops the dialog jobs a failed test left, which would otherwise answer this test's dialogs. */
+	@Before
+	public void stopLeftDialogJobs()
+	{
+		stopDialogJobs();
+		dialogFailure = null;
+	}
+
 	private static EJBJar jar(IProject project)
 	{
 		// The descriptor as the workbench holds it, with unsaved changes; saved reads the file
@@ -189,12 +201,18 @@
 	{
 		private final Class kind;
 		private int tries = 0;
+		/** Whether the job found its dialog. */
+		private boolean found = false;
+		/** Whether the job is to run no more, its call having returned. */
+		private boolean stopped = false;
 
 		DialogJob(Class kind)
 		{
 			this.kind = kind;
 			// A new job clears the failure of the last one.
 			dialogFailure = null;
+			// Kept until checkDialogs, which asks whether the job found its dialog.
+			jobs.add(this);
 			// Posted before the call that opens the dialog, since that call blocks until the
 			// dialog closes; the job then runs in the dialog's event loop.
 			Display.getCurrent().asyncExec(this);
@@ -202,10 +220,15 @@
 
 		public void run()
 		{
+			// A stopped job answers no later dialog of its kind.
+			if (stopped)
+				return;
 			Shell[] shells = Display.getCurrent().getShells();
 			for (int i = 0; i < shells.length; i++) {
 				// Only a visible shell whose data is a dialog of that kind is answered.
 				if (kind.isInstance(shells[i].getData()) && shells[i].isVisible()) {
+					// Found even if answering it fails.
+					found = true;
 					Window dialog = (Window) shells[i].getData();
 					try {
 						answer(dialog);
@@ -219,7 +242,7 @@
 				}
 			}
 			// Tried again every 25 ms, 201 times in all, about five seconds; after that the job
-			// gives up and records no failure.
+			// gives up, and checkDialogs reports that its dialog never showed.
 			if (tries++ < 200)
 				Display.getCurrent().timerExec(25, this);
 		}
@@ -227,12 +250,30 @@
 		abstract void answer(Window dialog) throws Exception;
 	}
 
-	/** Rethrows what went wrong in a driven dialog. */
+	/**
+	 * Rethrows what went wrong in a driven dialog, and fails when a job posted since the last
+	 * check never found its dialog: the call it was posted for opened none of its kind.
+	 */
 	private static void checkDialogs() throws Throwable
 	{
-		// Rethrows only failures of jobs that found their dialog.
+		List posted = new ArrayList(jobs);
+		// The jobs are stopped either way, so that none is left to answer a later dialog.
+		stopDialogJobs();
+		// Failures of jobs that found their dialog come first.
 		if (dialogFailure != null)
 			throw dialogFailure;
+		for (Iterator i = posted.iterator(); i.hasNext();) {
+			DialogJob job = (DialogJob) i.next();
+			assertTrue("no " + job.kind.getName() + " showed", job.found); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Stops the dialog jobs posted since the last check and forgets them. */
+	private static void stopDialogJobs()
+	{
+		for (Iterator i = jobs.iterator(); i.hasNext();)
+			((DialogJob) i.next()).stopped = true;
+		jobs.clear();
 	}
 
 	/** The text fields inside a control, in order. */
@@ -307,6 +348,17 @@
 			void answer(Window dialog)
 			{
 				press(dialog, IDialogConstants.OK_LABEL);
+			}
+		};
+	}
+
+	/** Presses Cancel on the dialog of that kind, when it shows. */
+	private static void pressCancel(Class kind)
+	{
+		new DialogJob(kind) {
+			void answer(Window dialog)
+			{
+				press(dialog, IDialogConstants.CANCEL_LABEL);
 			}
 		};
 	}
@@ -594,4 +646,44 @@
 		assertEquals("shop.InvoiceKey", ((Entity) invoice).getPrimaryKeyName()); //$NON-NLS-1$
 		page().closeAllEditors(false);
 	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Throwable
+	{
+		// Order, which no other test changes
+		EJBJar jar = jar(shop);
+		UMLViewerEditorPart editor = visualize(new Object[] {jar.getEnterpriseBeanNamed("Order")}); //$NON-NLS-1$
+		DiagramEditPart diagram = editor.getDiagramEditPart();
+		ContainerManagedEntity order = (ContainerManagedEntity) jar.getEnterpriseBeanNamed("Order"); //$NON-NLS-1$
+
+		// a CMP field dialog filled in and cancelled adds no attribute
+		new DialogJob(CMPFieldDialog.class) {
+			void answer(Window dialog)
+			{
+				// The first text field takes the name, the second the type.
+				List fields = fields(dialog.getShell(), new ArrayList());
+				((Text) fields.get(1)).setText("java.lang.String"); //$NON-NLS-1$
+				((Text) fields.get(0)).setText("note"); //$NON-NLS-1$
+				press(dialog, IDialogConstants.CANCEL_LABEL);
+			}
+		};
+		select(editor, "CreateCMPAttribute", new Object[] {shape(diagram, "Order")}).run(); //$NON-NLS-1$ //$NON-NLS-2$
+		checkDialogs();
+		assertNull(order.getPersistentAttribute("note")); //$NON-NLS-1$
+		assertEquals(1, order.getKeyAttributes().size());
+		waitForModelEvents();
+		assertEquals(Arrays.asList(new String[] {"", "Order", "id : Integer", "total : double"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			texts(shape(diagram, "Order").getFigure(), new ArrayList())); //$NON-NLS-1$
+
+		// Delete EJB cancelled keeps the bean and its shape
+		IAction delete = select(editor, "DeleteEjb", new Object[] {shape(diagram, "Order")}); //$NON-NLS-1$ //$NON-NLS-2$
+		// Cancel posted before the run, which blocks on the dialog.
+		pressCancel(DeleteBeanDialog.class);
+		delete.run();
+		checkDialogs();
+		assertNotNull(jar(shop).getEnterpriseBeanNamed("Order")); //$NON-NLS-1$
+		assertNotNull(shape(diagram, "Order")); //$NON-NLS-1$
+		assertEquals(Collections.singleton("EjbEditPart [, Order, id : Integer, total : double]"), shown(diagram)); //$NON-NLS-1$
+		page().closeAllEditors(false);
+	}
 }
